The start launcher always serves the same releases file and always gives the update check a fixed 10 seconds. To see how the app behaves with a different backend answer, such as no newer release, or to wait longer on a slow machine, one has to edit the source. Both should be optional command-line arguments: first the releases file, then the longest wait in milliseconds. With no arguments, the launcher must behave and print exactly as it does today. A bad argument should fail clearly, before the backend starts.

Today `main` starts the backend replacement with a hard-coded argument list: the server source, "stubs/backend/releases.json" and "0". It reads the listening origin from the server's first line, puts that into the "app.api.origin" system property and runs the Robolectric test. The test polls `activity.dialogState` every 50 ms while `waited < 10000`, then prints either "After the update check" or "No update after 10 s". Both the data file and the wait are literals. Trying another release scenario, or giving a slow machine more time, means changing code. The `args` parameter of `main` is never read.

I want an optional first argument for the releases file and an optional second one for the wait in milliseconds. A property set on the command line would also work, but arguments are what a start command naturally forwards, and `args` is already there and unused. The test method cannot receive arguments, because it runs through `JUnitCore.runClasses` in Robolectric's sandbox. It can read system properties, though. The launcher already hands the origin over that way, so I hand the wait over the same way under "app.start.wait", and the test reads it with `Long.getLong`. The releases file only matters to the server process, so it stays in `main` and goes straight into the `ProcessBuilder` arguments.

The default of 10000 ms moves into a `DEFAULT_WAIT_MILLIS` constant. It serves as the default when `main` is given no second argument, and as the fallback in `Long.getLong`, in case the test class is ever run without the launcher setting the property. The loop counter becomes a `long` so it can be compared with a `long` wait.

The closing message has to tell the truth about the wait. I don't want the default run to change its output, so a small formatter prints whole seconds as "N s" and anything else as "N ms". With no arguments the wait is 10000, 10000 % 1000 is 0, and the text stays "No update after 10 s", exactly as now. With "2500" as the second argument the loop stops once `waited` reaches 2500, and if no dialog has appeared the title reads "No update after 2500 ms".

Bad arguments should fail before any process starts. If the server were handed a missing file, the only sign would be that its first line doesn't start with "listening on ", and the existing exception would print some unrelated server output. So I check `Files.isRegularFile` on the releases path first and throw an `IllegalArgumentException` that names it. This needs imports of `java.nio.file.Files` and `java.nio.file.Paths`. The wait is parsed with `Long.parseLong`. A non-number is rethrown with a message saying a whole number of milliseconds is expected. A negative value is rejected too. Zero is allowed: the loop body never runs, and the result is printed straight after the first idle, which is a fair way to look only at the first screen. Both checks happen before `ProcessBuilder.start()`, so a bad argument never leaves a server running.

Nothing else moves. The origin handshake, the "backend replacement at" line, failure printing, `server.destroy()` in the `finally` block, and the exit status stay as they are. The first-line check keeps guarding against a server that fails for other reasons, for instance a releases file that exists but cannot be parsed. The `print` helper and its WebView URL output are untouched.

To check the behaviour, running with no arguments should print the same lines as before. Running with a file holding no newer release and a wait of 1000 should end with "No update after 1 s" after about a second. A missing file or a wait like "abc" should stop with the new message and never print "backend replacement at".

@@ -11,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import m0.e0_2;
 
@@ -23,8 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public final class Start {
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    // Optional arguments: the releases file the backend replacement serves, then the longest wait for the
+    // update check in milliseconds.
     public static void main(String[] args) throws Exception {
-        Process server = new ProcessBuilder("java", "stubs/backend/ReleaseServer.java", "stubs/backend/releases.json", "0")
+        String releases = args.length > 0 ? args[0] : "stubs/backend/releases.json";
+        if (!Files.isRegularFile(Paths.get(releases))) {
+            throw new IllegalArgumentException("releases file not found: " + releases);
+        }
+        long waitMillis = args.length > 1 ? parseWait(args[1]) : DEFAULT_WAIT_MILLIS;
+        System.setProperty("app.start.wait", Long.toString(waitMillis));
+        Process server = new ProcessBuilder("java", "stubs/backend/ReleaseServer.java", releases, "0")
                 .redirectErrorStream(true).start();
         int status = 1;
         try {
@@ -52,11 +64,13 @@
         shadowOf(getMainLooper()).idle();
         print("Started", activity);
         // The update check runs on the IO dispatcher and answers on the main looper; the wait is bounded.
-        for (int waited = 0; activity.dialogState.getValue() == null && waited < 10000; waited += 50) {
+        long waitMillis = Long.getLong("app.start.wait", DEFAULT_WAIT_MILLIS);
+        for (long waited = 0; activity.dialogState.getValue() == null && waited < waitMillis; waited += 50) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        print(activity.dialogState.getValue() != null ? "After the update check" : "No update after 10 s", activity);
+        print(activity.dialogState.getValue() != null
+                ? "After the update check" : "No update after " + describeWait(waitMillis), activity);
     }
 
     private static void print(String title, MainActivity activity) {
@@ -64,4 +78,21 @@
         System.out.println("== " + title + " (WebView URL: " + (activity.webView != null ? activity.webView.getUrl() : null) + ")");
         System.out.println(composeView.describe());
     }
+
+    private static long parseWait(String text) {
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a whole number of milliseconds: " + text);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + text);
+        }
+        return millis;
+    }
+
+    private static String describeWait(long millis) {
+        return millis % 1000 == 0 ? (millis / 1000) + " s" : millis + " ms";
+    }
 }
